When a payout is requested and no usable bank account is found, the "bank account not found" alert is spelled out twice in full, though only its message and OK action vary. Describe it once, so the two cases cannot drift apart. Users should notice no difference.

The account-selection branches in requestPayment open an alert in two cases: when bankAccounts is empty, and when it holds two or more accounts but primaryAccountId is "". Each case repeats the whole DynamicAlertDialog.newInstance call, with the same title, the same false argument, the same addOkListener chain and the same show(childFragmentManager). Only the message string and the OK action differ. The repetition hides that difference, and a later change to the title or the flag could easily reach one alert and miss the other.

I want a private helper, showBankAccountAlert, that takes the message resource and the OK action and owns everything the two alerts share. Another way would be to pick the message and the action into local variables and build the dialog after the branches. However, the same chain also contains the two viewModel.requestPayment calls, so I would then need an extra check for whether an alert is wanted at all. A helper leaves the branch structure and its conditions as they are, and each branch still states its own outcome.

With an empty list, the present lines show R.string.bank_account_not_found with R.string.please_add_a_bank_account, and OK navigates to the bank detail screen. The new lines pass that message and that navigation to the helper, so the result is the same. With two accounts and primaryAccountId equal to "", the message is R.string.we_could_not_find and OK does nothing, both before and after. I pass the empty action explicitly rather than giving the parameter a default, so that a reader sees that doing nothing is intended there.

The action still runs only when OK is pressed, because the helper calls onOk inside the listener lambda. That is the detail most easily broken here: navigating while the dialog is being built would be wrong. A test should pin down the message for each case, that navigation happens only after OK in the empty case, and that neither case calls viewModel.requestPayment.

@@ -157,23 +157,15 @@
                 // With no accounts, the user is sent to add one. One account is used as it is. Two
                 // or more use the primary account, or show an alert when none is marked primary.
                 if (bankAccounts.size == 0) {
-                    DynamicAlertDialog.newInstance(
-                        getString(R.string.bank_account_not_found),
-                        getString(R.string.please_add_a_bank_account),
-                        false
-                    ).addOkListener {
+                    showBankAccountAlert(R.string.please_add_a_bank_account) {
                         navController.navigate(R.id.action_earningFragment_to_bankDetailFragment)
-                    }.show(childFragmentManager)
+                    }
                 } else if (bankAccounts.size == 1) {
                     viewModel.requestPayment(RequestPaymentRequest(null, bankAccounts[0].ID))
                 } else if (bankAccounts.size >= 2 && primaryAccountId != "") {
                     viewModel.requestPayment(RequestPaymentRequest(null, primaryAccountId))
                 } else if (bankAccounts.size >= 2 && primaryAccountId == "") {
-                    DynamicAlertDialog.newInstance(
-                        getString(R.string.bank_account_not_found),
-                        getString(R.string.we_could_not_find),
-                        false
-                    ).addOkListener { }.show(childFragmentManager)
+                    showBankAccountAlert(R.string.we_could_not_find) { }
                 }
             }
         } else {
@@ -186,6 +178,15 @@
                 dialog.show(childFragmentManager)
             }
         }
+    }
+
+    /** Tells the user that no usable bank account was found; onOk runs when OK is pressed. */
+    private fun showBankAccountAlert(messageRes: Int, onOk: () -> Unit) {
+        DynamicAlertDialog.newInstance(
+            getString(R.string.bank_account_not_found),
+            getString(messageRes),
+            false
+        ).addOkListener { onOk() }.show(childFragmentManager)
     }
 
     /**
